The scanner stores every iBeacon it hears in the analytics table, whatever its proximity UUID. Beacons from other deployments nearby, such as shop or transit beacons, end up mixed in with the app's own sightings. Nothing in the scanner lets an app say which beacons it cares about.

Apps should be able to give the scanner a set of proximity UUIDs so that only matching beacons are recorded. Without such a setting, or with an empty one, the scanner should keep recording everything as it does today. Matching should not depend on letter case.

Today `onLeScan` walks the advertisement structures in the scan record. When a structure matches the iBeacon layout (manufacturer data, company bytes 0x4C 0x00, type 0x02 0x15), it reads the UUID, major and minor. It then calls `Database.getInstance().insert(uuid, major, minor, System.currentTimeMillis())` with no further check. Every iBeacon in radio range is stored. The class comment says so too: each sighting goes into the analytics table. For an SDK that records analytics for one deployment, that is a gap. Foreign beacons inflate the table, and whatever reads it later has to filter them out again.

The natural place to filter is the scanner itself. The proximity UUID is the identifier iBeacon deployments use to mark their own beacons, and `onLeScan` already has it as a string before anything is inserted. A check placed directly after the UUID is built can skip the structure with `continue`. The for loop still advances through its own increment expression, so any later structures in the same record are still examined.

The option lives on the singleton as a public `setUuidFilter(Collection<String>)` with a matching getter. The service and the scan thread both reach the scanner through `ScanController.getInstance()` and call `startScan(true, -1L)`. Putting the filter on the instance means it stays in force across their stop and restart cycles without either caller changing. I don't want to add a parameter to `startScan`. Its existing signature is used as is, and a filter is a standing configuration, not something that belongs to a single scan period. `Database.insert` is defined elsewhere and keeps its signature. The filter only decides whether it is called.

Comparing strings raises the question of case. `new UUID(msb, lsb).toString()` yields lower-case hex. Vendors usually print beacon UUIDs in upper case, and an app will likely paste them that way. So the setter parses each entry with `UUID.fromString` and stores `toString()` of the result, which gives the same lower-case canonical form the scan path produces. The parse also rejects strings that are not UUIDs at all, throwing `IllegalArgumentException`. A null entry would otherwise give a `NullPointerException` from `fromString`, so I check for it explicitly and throw `IllegalArgumentException` as well. All parsing happens into a local `HashSet` before the field is touched. If any entry is bad, the previous filter stays in place.

Threading matters here. The LE scan callback arrives on a thread chosen by the Bluetooth stack, and the setter will be called from app code. I considered a concurrent set that is cleared and refilled, but clear followed by addAll leaves a moment where the set is empty. An empty set means "record everything", so a scan callback in that gap could store a beacon the app meant to exclude. Instead the field is a `volatile Set<String>` that is only ever replaced as a whole, by an unmodifiable set or by `Collections.emptySet()`. The small private `isRecorded` helper reads the field once into a local variable, so the emptiness check and the lookup see the same set. The getter can hand out the same reference safely because it cannot be modified.

A null or empty collection passed to the setter resets the filter to empty, which means every iBeacon is recorded again. That is also the initial state, so an app that never calls the setter behaves exactly as before: same inserts, same timestamps, same debug log lines. Beacons that are filtered out produce no debug log line. The `Log.d` call sits after the check, so only recorded sightings are logged.

Take an example with the filter set to `["E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"]`. It is stored as `e2c56db5-dffb-48d2-b060-d0f5a71096e0`. A beacon advertising that UUID with major 1 and minor 7 builds exactly that lower-case string. Under the present lines it is inserted as (uuid, 1, 7, now), and under the new lines it still is. A beacon advertising `f7826da6-4fa2-4e98-8024-bc5b71e0893e` with major 3 and minor 2 is inserted today. With the filter it fails `isRecorded` and nothing is written for it. With no filter set, both are inserted, as now.

Beyond the new methods, the field and the check in `onLeScan`, a few other things change. The imports gain `Collection`, `Collections`, `HashSet` and `Set` next to the existing `UUID`. The class comment is extended to mention the optional UUID limit, and the `onLeScan` comment now says that beacons outside the filter are ignored along with other advertisements. The existing test that compares `ScanController.getInstance()` against the registered callback is unaffected, because the class still implements `LeScanCallback` and is still a singleton.

Tests should pin down four things. First, with no filter, a well-formed iBeacon record leads to one insert. Second, with a filter given in upper case, a record with the same UUID is inserted and a record with a different UUID is not. Third, an invalid string in the collection throws `IllegalArgumentException` and leaves the earlier filter in effect. Fourth, passing null or an empty collection restores recording of every beacon. A record carrying two iBeacon structures, one matching and one not, would confirm that `continue` only skips the non-matching one.

@@ -7,19 +7,29 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import brirera.ibeacon.sdk.BrireraApplication;
 import brirera.ibeacon.sdk.settings.Debug;
 
 /**
- * Singleton that runs the LE scan and stores each iBeacon sighting in the analytics table.
+ * Singleton that runs the LE scan and stores each iBeacon sighting in the analytics table,
+ * optionally limited to a set of proximity UUIDs (see {@link #setUuidFilter(Collection)}).
  */
 public final class ScanController implements BluetoothAdapter.LeScanCallback {
     private static final String logTag =
             ScanController.class.getSimpleName();
 
     private static ScanController instance;
+
+    /**
+     * Lower-case proximity UUIDs to record; empty records every iBeacon. Replaced as a whole.
+     */
+    private volatile Set<String> uuidFilter = Collections.emptySet();
 
     private ScanController() {
     }
@@ -31,6 +41,42 @@
         if (instance == null)
             instance = new ScanController();
         return instance;
+    }
+
+    /**
+     * Limits which beacons are stored to those whose proximity UUID is in {@code uuids}.
+     * Matching ignores letter case. Passing {@code null} or an empty collection records every
+     * iBeacon again.
+     *
+     * @param uuids Proximity UUIDs in the usual 8-4-4-4-12 hex form.
+     * @throws IllegalArgumentException if one of the entries is {@code null} or not a UUID; the
+     *                                  current filter is then left unchanged.
+     */
+    public void setUuidFilter(final Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            uuidFilter = Collections.emptySet();
+            return;
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (final String uuid : uuids) {
+            if (uuid == null)
+                throw new IllegalArgumentException("null UUID in filter");
+            normalized.add(UUID.fromString(uuid).toString());
+        }
+        uuidFilter = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * @return The proximity UUIDs currently recorded, in lower case; empty when every iBeacon
+     * is recorded.
+     */
+    public Set<String> getUuidFilter() {
+        return uuidFilter;
+    }
+
+    private boolean isRecorded(final String uuid) {
+        final Set<String> filter = uuidFilter;
+        return filter.isEmpty() || filter.contains(uuid);
     }
 
     /**
@@ -66,7 +112,8 @@
 
     /**
      * Reads the iBeacon advertisement in the scan record (Apple's company id 0x004C, type 0x02
-     * 0x15, UUID, major, minor, measured power); other advertisements are ignored.
+     * 0x15, UUID, major, minor, measured power); other advertisements, and beacons whose UUID
+     * is not in the filter set by {@link #setUuidFilter(Collection)}, are ignored.
      */
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -78,6 +125,8 @@
                     && scanRecord[i + 5] == 0x15) {
                 final ByteBuffer beacon = ByteBuffer.wrap(scanRecord, i + 6, 20);
                 final String uuid = new UUID(beacon.getLong(), beacon.getLong()).toString();
+                if (!isRecorded(uuid))
+                    continue;
                 final int major = beacon.getShort() & 0xFFFF;
                 final int minor = beacon.getShort() & 0xFFFF;
                 if (Debug.isLog())
